Every door is built shut. openSteps starts at 0 and the only way to open it is to stand within range while it is ordered open and wait ten renders. Level data therefore cannot place a door that is already open, and game code cannot snap a door to a state, for example after a scripted event, without the player watching it swing. I want doors that can be created fully open, and a way to put a door straight into its fully open or fully shut pose. Existing construction and the normal stepping must behave exactly as they do now.

A Door keeps its open state in two public fields. opening is the direction it should move, and openSteps is the current position. In render, when doors are not globally locked and the player is within 2500 units, the door moves one step: openSteps drops by one toward 0 when not opening, and rises by one toward 10 when opening. After each move it calls animation.setFrameTime(openSteps * 100) and then animation.blendFramesOffset(). The constructor never touches either field, so a new door always sits at step 0 with opening false, and its mesh stays in whatever pose the loaded frames start in.

That is the gap. Nothing lets a door begin open. A level that wants an open doorway has to rely on the player walking up while an open order is active, and even then the door visibly animates through ten steps. Game code that wants a door open or shut right now, for instance when restoring a state, has the same problem. Setting openSteps and opening from outside is not enough either. The mesh only changes pose when setFrameTime and blendFramesOffset run, and that happens only inside render, only in range, and only while openSteps is short of the target. Writing openSteps = 10 directly would leave the mesh shut while the field claims it is open, and render would never fix that, because the opening branch requires openSteps < 10.

So the fix needs a way to set the position and pose the mesh at the same time. I will add a public method that sets opening to the requested direction, sets openSteps to 0 or to the maximum, and then runs the same two animation calls render uses. I will also add a constructor overload with a trailing boolean startOpen that calls this method once the animation controller exists. The existing eight-argument constructor will delegate with false. WorldLoader keeps compiling and keeps producing shut doors, and the test that builds a door with eight arguments still sees openSteps 0.

The bound 10 and the 100 per step currently sit as literals inside render. The new method needs the same values, and copying the literals would let the two drift apart, so I will lift them into constants. MAX_OPEN_STEPS is public, because callers reading openSteps may want to compare against it. The frame time per step stays private. I will also factor the setFrameTime plus blendFramesOffset pair into a small private helper. render's two branches and the new method then pose the mesh identically, and the order of the two calls stays what render does today. The stepping logic itself keeps the same comparisons, > 0 and < MAX_OPEN_STEPS, so render behaves the same.

I considered putting startOpen into the body directly instead of going through the method, but then the pose logic would exist twice. I also considered only offering the method and letting level code call it after construction. An explicit constructor argument, though, reads better at the place where doors are spawned and costs nothing extra.

A door built open should stay open until something says otherwise, so the method sets opening to true as well as openSteps to 10. If it only set openSteps, the next in-range render would see opening false and start closing the door at once. Likewise, snapping shut sets opening to false. Whatever sets the order afterwards probably writes opening on the doors, so the player's next order still takes over as usual.

Here is an example with the existing constructor, the one the test uses: new Door(0, 0, -8000, 0, 20, 15, 20, texture). openSteps is 0 and opening is false, no frame time is set at construction, and ten in-range renders while opening reach 10, exactly as now. With the new constructor and startOpen true, the door finishes construction with opening true, openSteps 10, and the animation at frame time 1000 and blended. A render in range then sees opening true and 10 < 10 false, so it stays put. If opening is later cleared, the next in-range render takes it to 9 at frame time 900.

Calling the method for shut on a door that is already shut sets frame time 0 and blends. That is harmless and poses the mesh at the first frame. The method works whether or not doors are locked and whatever the player's distance, because it does not go through the range gate. Being independent of range is the point of snapping. After dispose the animation field is null, so calling the method then would fail, just as render would. I will leave that alone and not add a guard.

Collision and ray casts need no change. They use mesh.mesh and transform, and the method only changes the animation pose, the same way render does.

The class header comment describes the stepping toward 10 and 0, which stays true. I will add a sentence saying a door can start open or be snapped to either end, and document the new constructor and method. The comment inside render still says 0 and 10, which matches MAX_OPEN_STEPS, so it remains correct.

A test should pin down four things. A door built with startOpen true reports openSteps equal to MAX_OPEN_STEPS and opening true, and stays there across in-range renders. Snapping a half-open door shut gives openSteps 0 and opening false. The eight-argument constructor still gives 0, and existing stepping still reaches 10 and then counts down to 7 as today.

@@ -2,8 +2,9 @@
  * A door with a fixed world transform, a textured mesh and shared animation frames. On each
  * render, when doors are not locked and the player is within 2500 units, openSteps moves one step
  * toward 10 when opening or toward 0 otherwise, and the animation time is set to openSteps × 100.
- * The mesh is then queued with the view transform. It also tests sphere collisions and ray hits
- * against its mesh in world space.
+ * The mesh is then queued with the view transform. A door can also be created fully open, or be
+ * put straight into its fully open or fully shut pose without stepping. It also tests sphere
+ * collisions and ray hits against its mesh in world space.
  */
 package SyroRel;
 
@@ -13,6 +14,10 @@
      * constructed loads it again.
      */
     public static short[][] animationFrames;
+    /** Number of steps between fully shut (0) and fully open. */
+    public static final int MAX_OPEN_STEPS = 10;
+    /** Animation time per open step. */
+    private static final int FRAME_TIME_PER_STEP = 100;
     public int sectorId;
     public MeshImage mesh;
     public Matrix transform;
@@ -22,6 +27,14 @@
     public int openSteps;
 
     public Door(int x, int y, int z, int yaw, float width, float height, float depth, String texturePath) {
+        this(x, y, z, yaw, width, height, depth, texturePath, false);
+    }
+
+    /**
+     * Creates a door that, when startOpen is true, starts fully open and set to keep opening, so
+     * it stays open until opening is cleared.
+     */
+    public Door(int x, int y, int z, int yaw, float width, float height, float depth, String texturePath, boolean startOpen) {
         // The room found from x and z is passed to ray casts against this door.
         sectorId = World.instance.getHouse().findRoom(-1, x, z);
         transform = new Matrix();
@@ -38,6 +51,10 @@
         meshes[0].setTextures(new Texture[]{texture});
         animation = new AnimationController(animationFrames, meshes[0]);
         mesh = new MeshImage(meshes[0], null);
+
+        if (startOpen) {
+            setOpenImmediately(true);
+        }
     }
 
     public final void render(Graphics3D graphics) {
@@ -58,14 +75,12 @@
                 // the player is away.
                 if (!opening && openSteps > 0) {
                     openSteps -= 1;
-                    animation.setFrameTime(openSteps * 100);
-                    animation.blendFramesOffset();
+                    applyOpenStep();
                 }
 
-                if (opening && openSteps < 10) {
+                if (opening && openSteps < MAX_OPEN_STEPS) {
                     openSteps += 1;
-                    animation.setFrameTime(openSteps * 100);
-                    animation.blendFramesOffset();
+                    applyOpenStep();
                 }
             }
         }
@@ -75,6 +90,21 @@
         graphics.addObject(mesh);
         // Keeps the door's world matrix on the mesh image alongside the view-combined one.
         mesh.alternateTransform = transform;
+    }
+
+    /**
+     * Puts the door straight into its fully open or fully shut pose, whatever the player's
+     * distance, and sets opening to match so render keeps it there until opening changes.
+     */
+    public void setOpenImmediately(boolean open) {
+        opening = open;
+        openSteps = open ? MAX_OPEN_STEPS : 0;
+        applyOpenStep();
+    }
+
+    private void applyOpenStep() {
+        animation.setFrameTime(openSteps * FRAME_TIME_PER_STEP);
+        animation.blendFramesOffset();
     }
 
     public void dispose() {
